The download tests only exercise a 404 and an HTML page served under an audio name. Nothing checks how a server failure (a 5xx answer) is reported, and no test checks that a failed download leaves the rest of the queue working. The local server should be able to answer with a server error. A case should show that the failure is reported and that the next download still completes.

The local server picks its answer by the end of the request path. A path ending in missing.mp3 gets a 404 with no body, page.mp3 gets a small HTML body, slow.mp3 gets a stalled audio stream, and everything else falls through to the 200 response carrying TONE. notFoundAndRefusedMimeTypeAreErrors is the only error test. It queues two downloads that both fail, so every request in it fails. Two things go unchecked. A 5xx status is never served. No test ever queues a good download behind a bad one, so nothing shows that an error leaves the service able to carry on with its queue.

I want a server error to be something a test can ask for by name, in the same way as the 404. So I add a broken.mp3 branch to serve that answers 500 with a length of -1, which sends no body, just like the 404 branch. Today a request for base + "broken.mp3" matches none of the named suffixes and gets the 20000-byte tone with status 200. With the new branch it gets a bare 500. The branch sits before the page.mp3 check, beside the other error case. The order does not matter because the suffixes differ, but keeping the error cases together reads better. The file's header comment lists what the server serves, so it has to name the 500 as well, or it becomes false.

I could widen the existing error test to take a third URL, but that would change its expected message count and mix two concerns. A separate test keeps the old one as it is and lets the new one mix a failure with a success. It starts broken.mp3 first and a.mp3 second, then pumps. It checks that broken.mp3 ends in CacheState.ERROR and is not downloaded. Exactly one AudioCache ERROR broadcast should arrive. Its FILE extra should contain "500", in line with how the 404 test expects "404" in its message. That message format is probably shared by both status failures. Then it checks that a.mp3 still reaches DOWNLOADED, that its file holds TONE byte for byte, and that exactly one FileDownloader DOWNLOADED broadcast went out.

I keep the assertions to things the existing tests already rely on: getItem(...).state, isDownloaded, getPath for a downloaded URL, the FILE extra of the error broadcast and the count helper. I deliberately do not call getPath on the failed URL. The current tests only resolve paths for URLs that got a file or were explicitly cancelled, and a failed item may have no filename yet. The test also checks that both requests reached the server, so the failure cannot pass simply because the second download was never attempted.

The slow handler and its latches are untouched, and tearDown still stops the server, so the new branch needs no cleanup. It closes the exchange through the shared exchange.close() at the end of serve, as the 404 branch does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AudioCacheService and the services it starts, run against a local HTTP
- * server. The server serves a fixed tone, a 404, an HTML page and a slow stream held open by two
- * latches. Most tests drive the service through start, which calls onStartCommand directly, then
+ * server. The server serves a fixed tone, a 404, a 500, an HTML page and a slow stream held open
+ * by two latches. Most tests drive the service through start, which calls onStartCommand directly, then
  * run whatever it started with pump or waitFor. They then check the cache maps, files and the
  * local broadcasts the receiver caught. The receiver, server and service are created before each
  * test and released after it.
@@ -141,6 +141,9 @@
         if (path.endsWith("missing.mp3")) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+        } else if (path.endsWith("broken.mp3")) {
+            // A server failure, also sent with no body, for the 5xx case.
+            exchange.sendResponseHeaders(500, -1);
         } else if (path.endsWith("page.mp3")) {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // A name with an audio extension but served as HTML, for the refused MIME type case.
@@ -390,6 +393,31 @@
     }
 
     @Test
+    public void serverErrorIsReportedAndTheNextDownloadStillRuns() throws IOException {
+        start("DOWNLOAD", base + "broken.mp3", null);
+        start("DOWNLOAD", base + "a.mp3", null);
+        pump();
+
+        // Both requests reached the server, so the second was not skipped after the failure.
+        assertEquals(2, accepts.size());
+        assertEquals(CacheState.ERROR, service.getItem(base + "broken.mp3").state);
+        assertFalse(service.isDownloaded(base + "broken.mp3"));
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ("com.sydeZa.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
+                messages.add(intent.getStringExtra(A + "FILE"));
+            }
+        }
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("500"));
+        // The failure does not hold up the queue: the next track is fetched and stored as usual.
+        String url = base + "a.mp3";
+        assertEquals(CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(Arrays.equals(TONE, Files.readAllBytes(new File(service.getPath(url)).toPath())));
+        assertEquals(1, count("com.sydeZa.FileDownloader.broadcast.DOWNLOADED"));
+    }
+
+    @Test
     public void autoplayIntentIsSentOnceAfterDownload() {
         String url = base + "a.mp3";
         start("DOWNLOAD", url, autoplay(new Intent()));
